The chronometer tab shows durations in several places: the presets, the running clock, the finished countdowns in the history, and a preset changed in the settings. Only the presets are tested under a default time zone that is not a whole number of hours from UTC, and only in one zone. A duration shifted by half an hour anywhere else would go unnoticed. Those other texts should be covered too, including in a zone 45 minutes off the hour and one behind UTC. Each such test should open its screen once, already in its zone, and the previous zone must always come back afterwards.

The zone test as it stands sets the JVM default to Asia/Kolkata, unpauses the choreographer, calls openTheTab a second time and reads two presets: 00:30 at position 4 and 02:00 at position 7. That is everything it pins. It never starts a countdown, so neither the running clock nor the history is read in that zone, and it never goes through the settings screen, whose result is also a duration turned into text.

The risk is concrete. A duration is a count of milliseconds, and the easy mistake is to format it as a time of day in the default zone. Take 30000 ms in Asia/Kolkata, which is UTC+5:30. Read as an instant it is 05:30:30, so its minutes and seconds come out as 30:30 instead of 00:30. In any zone a whole number of hours from UTC the same mistake leaves minutes and seconds correct, which is why the tests that run in the machine's own zone will usually miss it.

The presets, the clock, the history entries and the custom time probably do not all share one formatting call. The clock carries milliseconds, as its final 00:00:000 shows, while a history entry reads 00:40, so at least two patterns are in play. A correct preset therefore says little about the others, and each text deserves its own check under a zone that would expose the shift.

The current way of getting into a zone does not stretch to that. By the time the test body runs, setup has already opened the tab in the old zone, so the test opens a second one on top. For reading two labels this is harmless. Once a countdown runs, two screens would be alive and could both react to it, and if the screen is what records finished countdowns the history could gain two entries. I do not want to find out by way of a flaky size check.

So the zone has to be in place before openTheTab runs, and the test method has to say which one it wants. An annotation on the method, read by a JUnit rule, does exactly that: rules wrap the methods marked Before, so the tab opens once and in the right zone. The alternative of a helper taking a zone and a piece of test code would still run after setup and keep the double opening. A separate test class per zone would duplicate all the plumbing for one differing line.

I build the rule on TestWatcher because it hands me the method's description and always calls finished, even when an assertion or the setup itself fails. That replaces the try and finally in the existing test with one restoration that every test gets. Tests that ask for no zone keep the default they had, since the rule then only puts back the value it has just read.

One trap in the standard library needs a guard. TimeZone.getTimeZone does not reject an identifier it does not know; it quietly returns GMT. A typo in an annotation would then produce a test that passes without testing anything, because GMT is precisely a zone in which the mistake is invisible. The rule therefore compares the identifier of the zone it got with the one requested, and a mismatch fails the test.

The choice of zones matters for a similar reason. A duration misread as a date falls on the first of January 1970, so the offset that counts is the one from that day, not today's. Asia/Kolkata is at plus 5:30 then, Australia/Eucla at plus 8:45 and America/St_Johns at minus 3:30. Asia/Kathmandu looks like the natural choice for a quarter-hour offset, but it was still at 5:30 in 1970 and would add nothing over Kolkata.

The existing preset test keeps its name and both of its assertions, 00:30 and 02:00, and loses only the manual switching and the second opening. Next to it I put a countdown in the same zone. Starting the 30 s preset should show 00:29 and a fraction; a shifted clock would show 30:29. After 16 s it should read 00:13, and the extra ten seconds bring it to 00:23. Another 25 s run it out, the clock rests at 00:00:000, and the history entry should read 00:40 rather than 30:40.

The custom time gets the zone with the 45-minute offset. I take the path where a countdown is already running and the replacement is confirmed, set the picker to 2 and 3, and expect the clock to start with 02:14, which probably means the second wheel moves in steps of five. If the clock were read in Australia/Eucla it would show 47:14, because 45 minutes are added to the two. The presets are read there as well, since 00:30 would turn into 45:30.

The zone behind UTC is where the changed preset belongs. 75000 ms is 01:15; misread at minus 3:30 it becomes 20:31:15 on the previous day, shown as 31:15. A negative offset also catches a half-hearted correction that only works for zones ahead of UTC. After the settings result I also start the two-minute preset, whose clock should begin with 01:59, so the clock is checked under a negative offset as well.

The steps that simulate the settings screen already stand in the longer test: click the icon, check the intent, write CountDown0, deliver the result. I move them into one helper that takes the milliseconds, so both tests go through the same steps and the check on the started activity remains. Reading a history entry goes into a small helper too, because the cast to KeyValuePair is awkward enough that I do not want it twice.

Two things still have to be checked outside this class. The base class's own setup probably leaves the default zone alone; if it set one, it would run after my rule and undo the choice. And I expect the clock and the history to be right already, as the presets are, but if one of them is shifted the new tests will say so, and the remedy then belongs in the formatting code, not here.

What these tests should hold on to is the text itself, in each place a duration appears, with values that differ visibly when shifted. Colours and the state of the extra-time button do not depend on the zone, so I leave them out of the zone cases. Whole-hour zones are left out too, since the displayed minutes and seconds cannot reveal the mistake there.

@@ -41,12 +41,19 @@
 import com.rensalor.gfccernay.viewmodel.items.KeyValuePair;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.util.TimeZone;
 
@@ -63,6 +70,44 @@
      * would then fail.
      */
     private FragmentChronometerBinding b;
+
+    /**
+     * The default time zone a test runs in, from before the tab is opened until the test ends. Only
+     * zones that are not a whole number of hours from UTC are of use: the screen shows minutes and
+     * seconds, which a shift by whole hours leaves unchanged.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface InZone {
+        String value();
+    }
+
+    /**
+     * Applies InZone. A rule runs around the setup as well, so openTheTab already finds the zone in
+     * place and the tab need not be opened a second time.
+     */
+    @Rule
+    public final TestWatcher zones = new TestWatcher() {
+        private TimeZone before;
+
+        @Override
+        protected void starting(Description test) {
+            before = TimeZone.getDefault();
+            InZone zone = test.getAnnotation(InZone.class);
+            if (zone == null) return;
+            TimeZone wanted = TimeZone.getTimeZone(zone.value());
+            // An unknown id silently yields GMT, in which a shifted duration would look right.
+            assertEquals(zone.value(), wanted.getID());
+            TimeZone.setDefault(wanted);
+        }
+
+        @Override
+        protected void finished(Description test) {
+            // The default zone is JVM-wide, so it is restored even when an assertion fails,
+            // keeping later tests in their zone.
+            TimeZone.setDefault(before);
+        }
+    };
 
     @Before
     public void openTheTab() throws Exception {
@@ -134,6 +179,21 @@
         return b.listChronometers.getAdapter().getCount();
     }
 
+    private String historyValue(int position) {
+        return ((KeyValuePair) b.listChronometers.getAdapter().getItem(position)).Value.get();
+    }
+
+    /** Opens the settings from the tab and comes back with another duration for the first preset. */
+    private void changeFirstPreset(long ms) {
+        click(b.timerSettingsIcon);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChronometerSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The settings screen is simulated: the CountDown preferences get the duration under
+        // CountDown0 and a result of -1 (RESULT_OK) is delivered, after which preset 4 shows it.
+        context.getSharedPreferences("CountDown", 0).edit().putLong("CountDown0", ms).commit();
+        shadowOf(activity).receiveResult(settings, -1, null);
+    }
+
     @Test
     public void countsDownAPresetAndKeepsItInTheHistory() throws Exception {
         // Preset 4 reads 00:30 and preset 7 reads 02:00; with no finished countdown yet, the empty
@@ -177,7 +237,7 @@
         pass(9000);
         idleUntil(() -> historySize() == 1);
         assertEquals("00:00:000", time());
-        assertEquals("00:40", ((KeyValuePair) b.listChronometers.getAdapter().getItem(0)).Value.get());
+        assertEquals("00:40", historyValue(0));
         assertEquals(View.GONE, b.empty.getVisibility());
     }
 
@@ -218,33 +278,66 @@
         // have re-initialised it, so the erase must have reached storage, not just the adapter.
         assertEquals(0, ParseQuery.getQuery("TimersHistory").fromLocalDatastore().count());
 
-        click(b.timerSettingsIcon);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChronometerSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // The settings screen is simulated: the CountDown preferences get 75000 ms under
-        // CountDown0 and a result of -1 (RESULT_OK) is delivered, after which preset 4 reads 75000
-        // ms as 01:15.
-        context.getSharedPreferences("CountDown", 0).edit().putLong("CountDown0", 75000).commit();
-        shadowOf(activity).receiveResult(settings, -1, null);
+        // 75000 ms read as 01:15.
+        changeFirstPreset(75000);
         assertEquals("01:15", text(b, 4));
     }
 
     @Test
+    @InZone("Asia/Kolkata")
     public void presetsShowTheirDurationInAZoneOffsetByHalfAnHour() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // Asia/Kolkata is UTC+5:30, so a duration formatted as a time of day in the default zone
         // would come out shifted by the half hour; the presets must still read 00:30 and 02:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            // the tab opened again, in that zone
-            ShadowChoreographer.setPaused(false);
-            openTheTab();
-            assertEquals("00:30", text(b, 4));
-            assertEquals("02:00", text(b, 7));
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assertion fails,
-            // keeping later tests in their zone.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("00:30", text(b, 4));
+        assertEquals("02:00", text(b, 7));
+    }
+
+    @Test
+    @InZone("Asia/Kolkata")
+    public void countsDownAndFillsTheHistoryInAZoneOffsetByHalfAnHour() throws Exception {
+        // Shifted by the half hour, the running clock would read 30:29 here.
+        click(bound(b, 4));
+        assertTrue(time().startsWith("00:29:"));
+        pass(16000);
+        assertTrue(time().startsWith("00:13:"));
+        click(b.addTime);
+        assertTrue(time().startsWith("00:23:"));
+
+        // 25 s outlast what is left; the history shows the full 40 s, not 30:40.
+        pass(25000);
+        idleUntil(() -> historySize() == 1);
+        assertEquals("00:00:000", time());
+        assertEquals("00:40", historyValue(0));
+    }
+
+    @Test
+    @InZone("Australia/Eucla")
+    public void startsACustomTimeInAZoneOffsetByThreeQuartersOfAnHour() throws Exception {
+        // Australia/Eucla is UTC+8:45, in 1970 too, which is the date a duration misread as an
+        // instant falls on.
+        assertEquals("00:30", text(b, 4));
+        assertEquals("02:00", text(b, 7));
+
+        // The custom time replaces a running preset; shifted, its clock would read 47:14.
+        click(bound(b, 6));
+        click(b.timerNewButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        pass(1000);
+        b.timePickerMin.setValue(2);
+        b.timePickerSec.setValue(3);
+        click(b.timerConfirmButton);
+        assertTrue(time().startsWith("02:14:"));
+    }
+
+    @Test
+    @InZone("America/St_Johns")
+    public void readsNewPresetsInAZoneBehindUtc() throws Exception {
+        // America/St_Johns is UTC-3:30: 75000 ms misread there would show as 31:15.
+        changeFirstPreset(75000);
+        assertEquals("01:15", text(b, 4));
+        assertEquals("02:00", text(b, 7));
+
+        click(bound(b, 7));
+        assertTrue(time().startsWith("01:59:"));
     }
 }
